Going back to the top of the more-apps screen from far down the list animates through every row in between, so the wait grows with the list. The return should take a short, roughly constant time from any depth, still end with a visible glide to the first row, and feel unchanged near the top.

Today `scrollContentUp` expands the app bar with animation and then calls `smoothScrollToPosition(0)` on the list, whatever the current position. The stock smooth scroller works at a speed per distance, so the time to arrive grows with the number of rows above the viewport. Each of those rows also gets bound and drawn on the way past, although the user only wants the top.

I want to keep the glide, because it shows where the content went, so replacing the whole thing with a plain `scrollToPosition(0)` would lose too much. A custom smooth scroller with a higher speed would still pass through every row. Capping the animated part is simpler: when the first visible row is deeper than a fixed limit, jump to that limit and animate only the rest. I pick ten rows, which is probably a screen or so of tiles; the exact figure is a matter of taste and should be tried on a device.

With the first visible position at 60, the present code animates across sixty rows; the new code jumps to row 10 and animates the last ten. With the first visible position at 4, both animate four rows. At exactly 10 the comparison is strict, so there is no jump. If nothing is laid out yet, `findFirstVisibleItemPosition` gives -1, which also falls through to the plain smooth scroll. The jump target always exists, since a deeper row is on screen at that moment.

The jump only takes effect at the next layout pass, so starting the animation straight away could begin it from the old position. I post the smooth scroll to let the layout happen first. The cast to `LinearLayoutManager` relies on the manager this screen gives its list. A test should pin positions 10 and 11 as the two sides of the limit, and check that both finish at row 0 with the app bar expanded.

@@ -99,9 +99,18 @@
     }
 
     override fun scrollContentUp() {
-        // The app bar expansion and the scroll to the first row are both animated.
+        // The app bar expansion and the final stretch of the scroll to the first row are animated.
         appBarLayout!!.setExpanded(true, true)
-        appsListView!!.smoothScrollToPosition(0)
+
+        val listView = appsListView!!
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            // Skip the distant rows, then animate the rest once the jump has been laid out.
+            listView.scrollToPosition(MAX_ANIMATED_ROWS)
+            listView.post { listView.smoothScrollToPosition(0) }
+        } else {
+            listView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
@@ -130,6 +139,11 @@
         private val APP_ITEM_ID = "tile_more_from:more_from_tile"
 
         /**
+         * The most rows that scrollContentUp animates through on its way to the first row.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /**
          * Builds the screen with a back button and without search.
          */
         fun newInstance(): MoreAppsFragment {
